If the system recreates the avatar step after registration, the user's chosen avatar is lost. This happens on rotation, or when the process is killed while the camera or crop screen is open. The new instance forgets the crop, shows a downloaded default, and pressing finish deletes the cropped file and goes on without it.

Separately, a default-avatar download or upload that finishes after the user has cropped a picture still replaces the displayed image and can write the default icon as the account's face URL.

Once the user has cropped an avatar, that choice should survive recreation and win over any late default.

The screen tracks the user's choice in one field, hasCroppedAvatar. The only place it becomes true is the 2030 branch of onActivityResult. Nothing stores it anywhere: initView receives a savedInstanceState bundle and ignores it, and there is no onSaveInstanceState override. After any recreation the field starts at false again and initScreenData calls loadAvatar as if the screen had just opened.

The cropped image itself is not lost. It lives as a file at AppConstants.faceImagePath, and that file outlives the instance. The loss comes from what the new instance does with the missing flag. loadAvatar fetches or downloads a default again. On success it sets avatarSource to 1 and starts UpLoadService with from_type "type_regist". When the user then presses finish, saveAndUpload sees hasCroppedAvatar false and runs saveAvatarTask. That task deletes faceImagePath and, with avatarSource 1, dismisses the dialog and opens the main tab. The crop is deleted without ever being uploaded.

Take this sequence as an example: the user crops a photo, rotates the device, and presses finish. Today the rotated instance has hasCroppedAvatar false. The default download sets avatarSource to 1, and finish removes the cropped file and leaves with the default. With the change, the rotated instance reads true from the saved state and checks that faceImagePath still exists. It shows the crop again, and finish takes the existing branch that posts 1002 with "type_regist_add".

The second weakness does not need recreation at all. The default avatar is fetched asynchronously, and the user can reach the crop screen before it arrives. When the download's onSuccess runs after a crop, it sets avatarSource to 1, calls setImageURI with the default file over the cropped one, and starts a "type_regist" upload. Its onError, and the empty-URL and non-zero-ret branches, all call showDefaultAvatar, which also repaints the bundled image over the crop.

That "type_regist" upload then reaches onEvent. There, uploadAvatar is called, and on success the returned icon is written to the UserDataEntity row and to the in-memory user. The "type_regist_add" upload of the crop does the same. Whichever response lands last decides the stored face URL. The callback is not tied to the activity's lifetime, so a late default response can overwrite the user's avatar even after the screen has gone to the main tab.

A second example: the user crops before the default download completes and then waits. Today the picture flips back to the default and avatarSource becomes 1. A parallel default upload starts, and its result may be written after the user's own. With the change, the download's onSuccess returns at once when hasCroppedAvatar is true, and showDefaultAvatar returns without touching the view. onEvent drops a "type_regist" event that arrives after a crop. A "type_regist" request already in flight writes nothing when its answer comes after the crop.

The two problems are one idea: once the user has cropped an avatar, that is the avatar. So I make hasCroppedAvatar the single switch both fixes read, instead of adding separate state. For persistence I add an onSaveInstanceState that stores only this boolean under a private key. I pass savedInstanceState from initView into initScreenData and restore it there. The restore is anded with a check that faceImagePath still exists.

That check matters. With a true flag and a missing file, saveAndUpload already falls through to saveAvatarTask. Restoring false in that case keeps the finish behaviour identical. It also lets loadAvatar fetch a default normally, instead of showing a blank file URI and skipping the default.

I considered also saving avatarSource and the downloaded path, so a restored instance could skip the download. I decide against it. After process death, the UpLoadService started by the earlier instance was probably killed too. A restored avatarSource of 1 would make finish go to the main tab with no upload ever having happened. If avatarSource is recomputed by running loadAvatar again, the worst case on a plain rotation is the existing one: a second upload of the same default. Only the crop is worth carrying over, because it is the only thing the user created.

In loadAvatar the new guard sits after the bundled bitmap is decoded. That keeps avatarBitmap non-null for onDestroy's recycle and for saveAvatarTask's fallback. When the flag is set, it shows the crop and returns before any request or download. The display code from the 2030 branch moves into a small showCroppedAvatar method, which both places call. The path string, the log line, the cache eviction through prefetchAvatar and the setImageURI call stay the same. The 2030 branch still sets hasCroppedAvatar to true after showing the image.

showDefaultAvatar gets the same early return. Skipping it also skips its second decode of avatarBitmap, which is harmless because loadAvatar already decoded one. In both download onSuccess callbacks, the guard comes first, so avatarSource stays as it was and neither UpLoadService nor setInit_avatar_path is touched. This matters for saveAndUpload's crop-missing fallback: with avatarSource still 0, saveAvatarTask writes and uploads the bundled bitmap instead of going to the main tab empty-handed.

In onEvent I guard the "type_regist" branch twice. The first guard drops the event before uploadAvatar is called. That also suppresses the failure toast for a failed default upload the user no longer cares about. The second guard sits in that branch's handleUploadResult after super.onSuccess. It covers a request sent before the crop whose answer arrives after it. It skips the cache eviction, the database update, setFaceurl, the UploadPlaceholder post and the no-data dismiss. Skipping the dismiss is safe here, because a showing dialog at that point belongs to the "type_regist_add" flow, and that flow closes it on its own paths. The "type_regist_add" branch stays untouched, since that is the user's upload.

There is one ordering case I leave alone. The server decides its own final avatar by the order in which the two uploads reach it. The default upload is normally sent well before the user can crop and press finish. What the client controls is its own stored face URL and its view, and those are what the change protects.

The comments that become false need mending. The class header now says the default is only fetched when no restored crop is shown, and that nothing touches the view, avatarSource or face URL after a crop. The javadoc on hasCroppedAvatar no longer says it is set only by request 2030. The onEvent javadoc notes that "type_regist" is dropped after a crop. Everything else keeps its behaviour: the finish and skip paths, the dialog handling in saveAvatarTask, the "type_regist_add" handling and the intent extras. Callers are unaffected, since RegistUserInfoActivity only starts the screen and the view binding only fills the bound fields and calls onClick.

A test should cover several cases. Recreating the activity after a 2030 result shows the file URI and makes no default request, and finish then starts UpLoadService with "type_regist_add". Recreating after a crop whose file was deleted restores false and fetches a default. A download success delivered after a crop leaves avatarSource at 0 and starts no service. A "type_regist" PublishSettings event after a crop leads to no uploadAvatar call and no database write.

@@ -1,9 +1,11 @@
 /*
  * Runs the avatar step after registration. It picks a starting avatar, lets the user replace it
  * with a gallery pick or a camera shot followed by a crop, and uploads the result before opening
- * the main tab. On start it decodes a bundled bitmap chosen by gender, then downloads either the
- * third-party avatar or a server-supplied default; a successful download sets avatarSource to 1
- * and starts UpLoadService at once, while any failure falls back to the bundled image. Finishing
+ * the main tab. On start it decodes a bundled bitmap chosen by gender, then, unless a crop saved
+ * by an earlier instance is shown again, downloads either the third-party avatar or a
+ * server-supplied default; a successful download sets avatarSource to 1 and starts UpLoadService
+ * at once, while any failure falls back to the bundled image. None of this touches the view,
+ * avatarSource or the face URL once the user has cropped an avatar. Finishing
  * or skipping calls saveAndUpload, which posts message 1002 to uploadHandler either directly or
  * after saveAvatarTask writes the bitmap on a worker thread. PublishSettings events on the
  * application bus titled "type_regist" or "type_regist_add", the same values the service intents
@@ -107,10 +109,17 @@
     private String thirdPartyAvatar; // 三方登录的默认头像路径
 
     /**
-     * Set only when a crop result (request 2030) arrives; saveAndUpload reads it to decide whether
-     * the file already at faceImagePath can be uploaded as is.
+     * Set when a crop result (request 2030) arrives, and carried over from the saved state of an
+     * earlier instance while its file is still at faceImagePath; saveAndUpload reads it to decide
+     * whether the file already at faceImagePath can be uploaded as is. Once set, the default
+     * avatar download and its upload no longer touch the view, avatarSource or the face URL.
      */
     private boolean hasCroppedAvatar = false; // 用户已选择了头像
+
+    /**
+     * Key under which hasCroppedAvatar is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_CROPPED_AVATAR = "state_has_cropped_avatar";
 
     /**
      * Only 1 selects the male images; every other value, including the default 2 used when the
@@ -164,13 +173,26 @@
         // onEvent can receive bus events for the whole time this screen may start uploads.
         MyApplication.getBus ().register ( this );
 
-        initScreenData ();
-
-    }
-
-    private void initScreenData () {
+        initScreenData ( savedInstanceState );
+
+    }
+
+    /**
+     * A non-null savedInstanceState comes from an instance of this screen that the system
+     * destroyed, for example while the camera or the crop screen was in front. Only the crop
+     * choice is taken back, and only while its file still exists; without it, the default avatar
+     * is looked up and downloaded again as on a first start.
+     */
+    private void initScreenData ( Bundle savedInstanceState ) {
 
         gender = getIntent ().getIntExtra ( "regist_key_gender", 2 );
+
+        if ( savedInstanceState != null ) {
+
+            hasCroppedAvatar = savedInstanceState.getBoolean ( STATE_HAS_CROPPED_AVATAR, false )
+                    && new File ( AppConstants.faceImagePath ).exists ();
+
+        }
 
         thirdPartyAvatar = getIntent ().getStringExtra ( "THIRD_AVATER" );
 
@@ -222,6 +244,16 @@
 
         }
 
+        // A crop carried over from an earlier instance is shown again, and no default avatar is
+        // requested or downloaded, so nothing is uploaded alongside the user's own choice.
+        if ( hasCroppedAvatar ) {
+
+            showCroppedAvatar ();
+
+            return;
+
+        }
+
         // Only without a third-party URL is the server asked; with one, that image is downloaded
         // directly and requestDefaultAvatar is never called.
         if ( StringUtils.isEmpty ( thirdPartyAvatar ) ) {
@@ -287,6 +319,15 @@
 
                                     @Override public void onSuccess ( Object response ) {
 
+                                        // A crop made while the download ran wins: the file is
+                                        // neither shown nor uploaded, and avatarSource is left
+                                        // as it is.
+                                        if ( hasCroppedAvatar ) {
+
+                                            return;
+
+                                        }
+
                                         // Marks the downloaded file as the avatar, so
                                         // saveAvatarTask skips writing avatarBitmap and goes
                                         // straight to the main tab.
@@ -351,6 +392,13 @@
 
                 @Override public void onSuccess ( Object response ) {
 
+                    // As with the server-default download, a crop made meanwhile wins.
+                    if ( hasCroppedAvatar ) {
+
+                        return;
+
+                    }
+
                     // Same as the server-default download: the saved file stands as the avatar,
                     // and saving later goes straight to the main tab.
                     avatarSource = 1; // 表示使用已下载的头像
@@ -384,7 +432,17 @@
 
     }
 
+    /**
+     * Called when no downloaded avatar can be used; once the user has cropped an avatar it leaves
+     * the view alone, so a late failure does not put the bundled image over the crop.
+     */
     private void showDefaultAvatar () {
+
+        if ( hasCroppedAvatar ) {
+
+            return;
+
+        }
 
         String uri;
 
@@ -789,24 +847,15 @@
 
             case 2030: // 图片裁剪结果
 
-                // The view shows the file at faceImagePath. Evicting the URI first keeps an
-                // earlier avatar cached under the same fixed path from appearing instead.
-                String facePath = "file://" + mContext.getPackageName () + "/" + AppConstants.faceImagePath;
-
                 /*
                     裁剪之后，将裁剪后的图片显示
 
                  */
 
-
-                LogUtil.d ( "serImageUrl", "afterScropImage===>facePath===>" + facePath );
-
-                prefetchAvatar ( facePath );
-
-                icon_avatar.setImageURI ( Uri.parse ( facePath ) );
+                showCroppedAvatar ();
 
                 // Lets saveAndUpload upload the cropped file instead of writing the default bitmap
-                // over it.
+                // over it, and keeps a default download still under way from replacing it.
                 hasCroppedAvatar = true;
 
                 break;
@@ -832,13 +881,50 @@
     }
 
     /**
+     * The view shows the file at faceImagePath. Evicting the URI first keeps an earlier avatar
+     * cached under the same fixed path from appearing instead.
+     */
+    private void showCroppedAvatar () {
+
+        String facePath = "file://" + mContext.getPackageName () + "/" + AppConstants.faceImagePath;
+
+        LogUtil.d ( "serImageUrl", "afterScropImage===>facePath===>" + facePath );
+
+        prefetchAvatar ( facePath );
+
+        icon_avatar.setImageURI ( Uri.parse ( facePath ) );
+
+    }
+
+    /**
+     * Keeps the crop choice for the instance the system may create in place of this one; the
+     * cropped file itself already sits at faceImagePath.
+     */
+    @Override protected void onSaveInstanceState ( Bundle outState ) {
+
+        super.onSaveInstanceState ( outState );
+
+        outState.putBoolean ( STATE_HAS_CROPPED_AVATAR, hasCroppedAvatar );
+
+    }
+
+    /**
      * Events with any other title are ignored. "type_regist" refreshes the stored face URL and
-     * stays on this screen; "type_regist_add" does the same and then opens the main tab. A false
-     * getEnabled only shows the failure toast.
+     * stays on this screen, but once the user has cropped an avatar the event, and any late result
+     * of its request, is dropped without a toast; "type_regist_add" refreshes the face URL and
+     * then opens the main tab. Otherwise a false getEnabled only shows the failure toast.
      */
     public void onEvent ( PublishSettings event ) {
 
         if ( "type_regist".equals ( event.getTitle () ) ) {
+
+            // The default avatar finished uploading as a file only after the user cropped one, so
+            // it is not made the account avatar.
+            if ( hasCroppedAvatar ) {
+
+                return;
+
+            }
 
             if ( event.getEnabled () ) { // 上传头像
 
@@ -879,6 +965,15 @@
                     public void handleUploadResult ( ResultUploadAvatarEntity response ) {
 
                         super.onSuccess ( response );
+
+                        // A crop chosen while this request ran takes precedence: the returned
+                        // default icon is not written anywhere, so it cannot land after the
+                        // user's own avatar and replace it.
+                        if ( hasCroppedAvatar ) {
+
+                            return;
+
+                        }
 
                         // On ret 0 with data, it clears login data, evicts the returned icon URL
                         // from every Fresco cache, writes it to the database row and the in-memory
